The live TV page reacts only when the connection drops: it shows the no-connection toast and then does nothing when the network returns. Whatever the grid held at that moment, possibly nothing at all, stays until something else triggers a reload.

The page should load its channels again by itself once the connection is back. If it is in the background at that point, the reload should wait until the user returns, and a recreated page should still remember that it owes one. One outage should cause one automatic reload. The toast and explicit reloads should keep working as they do now.

The connectivity subscription in `observeConnectivity` looks at one thing only: when `connectivityState.isConnected` is false, it calls `showNoConnectionToast`. A connected state passes through `onNext` without any effect, and the comment above the subscription says as much. The fragment therefore learns that the network has returned and does nothing with that knowledge.

That matters on a live page, because channel items describe what is on now. If the drop happens during the first load, the grid may well have nothing in it. If it happens later, the items age while the user waits. The means to repair this is already here, since `reloadPage` calls `viewModel.refreshData()`, but no code connects it to the return of the network.

The smallest idea would be to call `refreshData` on every connected state. I reject it because a stream like this probably delivers the current state on subscription, so an ordinary start with a working network would request the channels a second time for no reason. The reload has to depend on an earlier loss, which means that the fragment must remember one. I use two flags: `hasConnection` holds what the last state said, and `reloadPending` says that a loss has not been made up for yet.

Take the sequence connected, disconnected, connected while the fragment is resumed. Today the three states give nothing, a toast and nothing. With the new code, the first state sets `hasConnection` to true and finds `reloadPending` false, so no request is made. The second sets `reloadPending` to true and shows the toast. The third sets `hasConnection` to true again, and `reloadIfPending` calls `reloadPage`, which clears the flag and refreshes once. A further connected state finds the flag false and does nothing.

Now take a page that opens without a network, so that the sequence is disconnected, connected. At present the user gets the toast, and this subscription never asks for the channels again. With the change, the first state marks the reload as pending and the second one performs it. This is the case where the feature helps most, because the user does not have to leave the page and come back.

Two disconnected states in a row still show two toasts, as they do now, because I keep the toast call for every disconnected state. Filtering repeated states would be a separate decision about feedback. For the reload the repetition is harmless: setting `reloadPending` to true twice still leads to a single refresh when the connection returns.

The subscription is not tied to the resumed state, so the connection can return while another screen covers this one, for example during playback. Refreshing a grid that nobody is looking at wastes a request, and its content would be ageing again by the time the user returns. `onConnectivityChanged` therefore reloads at once only when `isResumed` is true. Otherwise the flag stays set, and `onResume` calls `reloadIfPending`. On a normal resume with no earlier loss, that call does nothing. The view model may have its own refresh on resume, which still has to be checked, because the two together would then make a double request after an outage.

The flag also has to survive recreation of the fragment. A view model usually outlives a configuration change, so a new fragment instance could be handed the old channel list while having forgotten that the list is stale. I save `reloadPending` in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. If the whole process was restarted, the page probably loads its channels anyway, and the restored flag costs one extra request, which I accept.

I do not save `hasConnection`, because an old answer about the network is worth nothing. It starts as false, meaning that no connected state has arrived yet. If it started as true, a recreated fragment with a pending reload would refresh in `onResume` on a guess, possibly offline, and would clear the flag in doing so. With false, `onResume` leaves the flag alone, and the first connected state triggers the reload once the fragment is resumed.

An explicit `reloadPage` needs care as well. When there is a connection, it fetches exactly what the pending reload would fetch, so it clears the flag, and no second request follows. When there is none, the call still goes to `refreshData` as before, but the flag stays set, because that attempt can hardly bring current data. Routing the automatic reload through `reloadPage` keeps the clearing in one place. The flag is cleared when the request is made and not when it succeeds, so a request that fails while the network is reported as connected is not repeated automatically.

For callers nothing changes in shape. `PageRowFragmentFactory` creates the page with `LiveFragment.newInstance()`, and that function keeps its signature. What users will notice is one refresh after an outage, probably with the usual loading indicator for a moment. Even a very short drop causes it, because I cannot tell from a connectivity state whether any data was missed. I also add no message for the regained connection, since the fresh channels are the useful signal. The comment in `observeConnectivity` and the description at the top of the class have to say what a returning connection now does.

A test should feed connectivity states and count the calls to `refreshData`. A lone connected state must give none, and disconnected followed by two connected states must give exactly one. With the fragment paused, the same sequence must give none until it resumes, and then one. An explicit `reloadPage` after the connection has returned in the background must leave nothing for `onResume` to do, while one made offline must still be followed by the automatic reload. Finally, recreating the fragment with a pending reload must lead to one automatic reload after the first connected state.

@@ -3,9 +3,10 @@
  * section and a non-selected section, each headed by a row of title cards. The view model's state
  * stream drives the screen: Loading shows the progress bar, and Loaded rebuilds the adapter list
  * and hides it. Selecting an item switches the title bar on near the top and off further down.
- * Clicking a channel item starts playback through the media-rights helper. Dependencies are
- * injected in onAttach, before onCreate reads them, and every subscription is held in one
- * CompositeDisposable that is cleared in onDestroy.
+ * Clicking a channel item starts playback through the media-rights helper. Losing the connection
+ * shows a toast, and once it is back the channels are loaded again as soon as the fragment is
+ * resumed. Dependencies are injected in onAttach, before onCreate reads them, and every
+ * subscription is held in one CompositeDisposable that is cleared in onDestroy.
  */
 package tv.gardalix.androidtv.features.live
 
@@ -107,6 +108,18 @@
     private var indexFactor = 1
     private val diffCallback = DiffUtilCallback()
 
+    /**
+     * Whether the last connectivity state was a connected one. It stays false until the first
+     * state arrives, so a restored pending reload does not start on a guess.
+     */
+    private var hasConnection = false
+
+    /**
+     * True from the moment the connection is lost until the channels have been requested again
+     * with a working connection.
+     */
+    private var reloadPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Application.tvAppComponent.inject(this)
@@ -115,6 +128,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.trackScreen("TV_ALL")
+        reloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
         // Sets up the grid, the listeners, the view model's lifecycle observer and the
         // subscriptions. Because headersShown starts true, onHeaderVisibilityChange removes the
         // search click listener that was set just above.
@@ -147,6 +161,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Makes up for a connection that was lost and came back while the fragment was in the
+        // background.
+        reloadIfPending()
+
         val headerLogo = titleView.findViewById<View>(R.id.titleBadge)
         headerLogo.layoutParams.width = 320
 
@@ -161,6 +179,13 @@
                 titleViewAdapter.searchAffordanceView.findViewById<View>(R.id.titleOrb)?.clearFocus()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance, so its channels may still be outdated when
+        // the fragment is recreated.
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
     }
 
     override fun onDestroyView() {
@@ -245,6 +270,12 @@
     override fun reloadPage() {
         Timber.d("Reload page")
 
+        // Without a connection the refresh is still attempted, but the pending reload is kept,
+        // because this attempt can hardly bring current data.
+        if (hasConnection) {
+            reloadPending = false
+        }
+
         viewModel.refreshData()
     }
 
@@ -328,15 +359,37 @@
         progressBar.hide()
     }
 
+    /**
+     * Loads the channels again if the connection was lost and is back. Does nothing when no
+     * reload is pending or while the connection is still missing.
+     */
+    private fun reloadIfPending() {
+        if (hasConnection && reloadPending) {
+            Timber.d("Connection is back, reload channels")
+            reloadPage()
+        }
+    }
+
+    private fun onConnectivityChanged(isConnected: Boolean) {
+        hasConnection = isConnected
+
+        if (!isConnected) {
+            reloadPending = true
+            showNoConnectionToast()
+        } else if (isResumed) {
+            // In the background the reload waits for onResume.
+            reloadIfPending()
+        }
+    }
+
     private fun observeConnectivity() {
-        // Only disconnected states produce feedback. Reconnection is not shown here.
+        // Disconnected states show a toast. Reconnection shows no message of its own, but it
+        // reloads the channels.
         viewModel.connectivityState
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { connectivityState ->
-                    if (!connectivityState.isConnected) {
-                        showNoConnectionToast()
-                    }
+                    onConnectivityChanged(connectivityState.isConnected)
                 },
             )
             .addTo(disposables)
@@ -371,5 +424,10 @@
          * title-visibility threshold.
          */
         private const val NUM_OF_COLS = 3
+
+        /**
+         * Saved state key that tells a recreated fragment whether a reload was still pending.
+         */
+        private const val KEY_RELOAD_PENDING = "reload_pending"
     }
 }
